A caller that starts a ring download hears nothing until it ends: the handler gets one message with 0 or -1, and nothing before it. On a slow connection a screen cannot tell a moving download from a stuck one. Let a caller opt in, by setting `reportProgress` before `execute()`, to messages during the download. Each should carry the ring id in `obj`, the whole percentage written in `arg1`, and a `what` of its own, published as `MESSAGE_PROGRESS`. Callers that do not ask must receive exactly what they receive today, and a body of unknown length should produce no percentages.

The class is declared as `AsyncTask<Void, Float, Integer>`, so it already has a progress type, and it already overrides `onProgressUpdate`. That override is empty, though, and the copy loop writes each chunk and goes straight on to the cancellation check without publishing anything. The header comment describes the whole conversation with the handler: a `what` of 0 for success or -1 for failure. Between the start and that message the caller has nothing to show.

What is needed is mostly there. The loop knows how many bytes each read returned, and `contentLength` is already in hand, because it is passed to the `LimitedInputStream` just before the loop. A percentage follows from those two numbers, so no second request and no polling of the temp file's size is necessary. The missing parts are a running total, a decision about when to speak, and a body for `onProgressUpdate`.

This has to be opt-in. `RingService` assigns `context`, `ringId`, `url` and `handler` and nothing else, and its handler probably treats any `what` other than 0 as a failure. An unrequested message halfway through could then look like a failed download. A boolean field that defaults to false leaves that caller as it is, and it fits the way the task is configured, through public fields set before `execute()`. The new `what` is 1, which cannot be confused with 0 or -1, and I make it a public constant so that receivers compare against a name.

I send the message from `onProgressUpdate` and not directly from the background loop. `publishProgress` queues its updates on the main thread ahead of the task's final result, so the progress messages go out before the closing one, and everything reaches the handler from the same thread. It also gives the `Float` parameter and the empty override the use they were declared for. Whole numbers from 1 to 100 are exact in a float, so `intValue` recovers the percentage without any rounding question.

Frequency matters because the buffer is only 1024 bytes. One message per chunk would mean thousands of messages for a file of a few megabytes, nearly all repeating the same number. I therefore remember the last percentage published and speak only when the whole number rises. Starting from 0 means 0 itself is never sent, so one download produces at most 100 progress messages whatever its size.

Take a 4096-byte body that arrives in full 1024-byte reads. Under the present lines the handler gets a single message, 0, at the end. With the flag set it gets `arg1` values of 25, 50, 75 and 100, and then the 0. For a body of 3,000,000 bytes, the first chunk works out at 0 percent and stays silent; after 29 full chunks, or 29,696 bytes, it is still 0, and the thirtieth brings the total to 30,720 and sends 1.

The unknown length needs care. `getContentLength` returns -1 when the server declares none, and dividing by that would give nonsense. The small calculation method answers 0 for any length that is not positive, and since 0 is never above the starting value, such a download simply sends no progress. I prefer that silence to an invented percentage; the caller can keep an indeterminate indicator until the final message. Multiplying by 100 is done on a long, because an int product would overflow at a little over 21 MB written. The result is also capped at 100, in case more bytes arrive than were declared.

Cancellation has one gap to close. `publishProgress` does nothing once the task is cancelled, but an update queued just before the cancel can still reach `onProgressUpdate` afterwards. I check `isCancelled()` there, so a caller that has given up is not told about a moving download. The loop's own cancellation check stays where it is, straight after the new block, and a cancelled task still stops on the same chunk.

A value of 100 means that the bytes have been written, not that the ring is ready to play. The end of the stream is only noticed on the following read, and finishing the file comes after that, so a failure is still possible after 100. The comment on the constant says that the closing message alone decides the outcome. The comment above the input fields also has to change: it calls them the only inputs and says none has a default, which stops being true once an optional flag sits beside them.

A test should pin the default first: with the flag left alone, a successful download delivers one message and its `what` is 0. With the flag on and a known length, the percentages should rise strictly, never repeat, stay within 1 to 100, carry the ring id and all come before the closing message. A response without a declared length should deliver only the closing message, and cancelling while an update is queued should deliver nothing further.

@@ -5,7 +5,8 @@
  * when storage is low. It then fetches through connections built by `openConnection2`, which may
  * route through an HTTP proxy. It writes the data to a ".temp" sibling file and renames it only
  * once the stream ends. `onPostExecute` sends a message whose `what` is 0 on success or -1 on
- * failure or cancellation.
+ * failure or cancellation. When the caller also sets `reportProgress`, the handler gets messages
+ * whose `what` is `MESSAGE_PROGRESS` while the data arrives, with the percentage in `arg1`.
  */
 package com.evmerel.theme.ring;
 
@@ -43,8 +44,22 @@
 
 public final class CacheRingTask extends AsyncTask<Void, Float, Integer> {
     /**
-     * These public fields are the task's only inputs and have no defaults, so each must be
-     * assigned before `execute()`.
+     * The `what` of a progress message, distinct from the 0 and -1 that end a download. `arg1`
+     * holds the whole percentage written so far, from 1 to 100, and `obj` holds the ring id. Even
+     * 100 does not mean the ring is ready; only the closing message tells how the download went.
+     */
+    public static final int MESSAGE_PROGRESS = 1;
+
+    /**
+     * Optional: set to true before `execute()` to receive `MESSAGE_PROGRESS` messages. A handler
+     * that does not ask for them only gets the closing message. None are sent when the server
+     * declares no content length.
+     */
+    public boolean reportProgress = false;
+
+    /**
+     * The public fields below are the task's required inputs. They have no defaults, so each must
+     * be assigned before `execute()`.
      */
     public Context context;
     public Handler handler;
@@ -58,6 +73,26 @@
 
     @Override
     public final void onProgressUpdate(Float[] values) {
+        // An update can still be queued when the task is cancelled; it is dropped here so that the
+        // handler hears nothing after the caller has given up.
+        if (!isCancelled()) {
+            Message message = new Message();
+            message.obj = this.ringId;
+            message.what = MESSAGE_PROGRESS;
+            message.arg1 = values[0].intValue();
+            this.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the share of the body written so far as a whole percentage, rounded down, or 0 when
+     * the server declared no usable length.
+     */
+    private static int getPercent(long written, int contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, written * 100 / contentLength);
     }
 
     @Override
@@ -173,6 +208,9 @@
             byte[] bArr = new byte[1024];
             randomAccessFile = new RandomAccessFile(tempPath, "rw");
             randomAccessFile.seek(0);
+            // Both are only used for progress messages. Starting at 0 means 0 percent is never sent.
+            long written = 0;
+            int lastPercent = 0;
             while (true) {
                 int read = limitedInputStream.read(bArr);
                 if (read == -1) {
@@ -195,6 +233,16 @@
                     break;
                 }
                 randomAccessFile.write(bArr, 0, read);
+                if (this.reportProgress) {
+                    written += read;
+                    int percent = getPercent(written, contentLength);
+                    // Chunks are small, so only a rise in the whole percentage is published. That
+                    // keeps a download to at most 100 progress messages.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress((float) percent);
+                    }
+                }
                 // Cancellation is checked after each chunk of up to 1024 bytes. A cancelled
                 // download leaves its temp file behind, and the next run deletes it.
                 if (isCancelled()) {
